The reverse geocoder drops parts of Google replies that it should understand. A component only counts if its types array is exactly one of a few fixed lists in a fixed order. So a road tagged just ["route"] never reaches the street name, and a sublocality that also lists "sublocality_level_1" is ignored. The same happens whenever Google lists types in a different order or adds an extra one. Each component should be recognised by the types it carries, regardless of order or extras, so street, sublocality and similar fields actually get filled.

Today processResponse decides what a component is by turning its "types" array into text with toString() and comparing that text with a literal array that has been parsed and re-serialised. That is an exact match on the whole array: same entries, same count, same order. The file's own comment admits it. ["locality","political"] matches, but ["political","locality"] does not, and neither does any list with an extra type.

That is a poor fit for the data. Route components in geocoding replies typically carry only ["route"]. The route check demands ["route","street_address"], so the street is silently lost in the common case. Sublocalities usually come as ["sublocality","sublocality_level_1","political"], which fails the two-element sublocality literal. Any of the eight checks can fall over as soon as the service adds a type to a component.

I see two ways to fix this. One is to add more literal arrays for the variants I can think of. That multiplies the chain and still breaks on the next variant, so it patches the symptom. The other is to treat the types as a set and ask whether it contains the one type that identifies the field. I take the second. It is what the classification really means, and it makes the match independent of order and extras.

The "political" tag is not part of the identification in the new checks. It is a secondary marker, not what makes a component a locality or a country. Requiring it would reintroduce the brittleness, and "postal_code" and "street_number" never carried it anyway. For the street, a component counts if it has "route" or "street_address". The old literal held both, and either one alone is a street part.

Since a component can now satisfy more than one check, the order of the checks decides the winner. I keep the existing order: street, neighborhood, sublocality, locality, admin level 1, country, street number, postal code. The first that matches wins, as the else-if chain already does. "sublocality" and "locality" are compared as whole strings through Set.contains, so a sublocality never counts as a locality, and "sublocality_level_1" does not by itself make a component a sublocality. The set lookup also ignores duplicate entries, which the old text match did not.

While rewriting the loop I fetch the address_components array once and each component object once. The present code re-walks mArr.getJSONObject(0).getJSONArray("address_components") in every condition, in every setter that reads the reply, and in the loop bound. That repetition is why the chain is so hard to read, and the rewrite would otherwise copy it eight more times. Collecting the types goes into a small private static helper near the end of the class. It returns a HashSet of strings, so java.util.HashSet and java.util.Set become imports next to Locale.

The helper reads the array with optJSONArray. A component without "types" then gives an empty set and matches nothing, instead of throwing. Today the missing array makes getJSONArray throw a JSONException. The surrounding catch prints it and returns the address with only the components processed so far, so later components are lost. With the new helper such a component is skipped and the rest are still read. A missing long_name on a matched component still throws through getString and ends the loop, as before. I leave that alone because it is not about classification.

Everything written into the address stays as it is. Street parts and street numbers still go through setAddressLine at index j, so address lines keep their sparse indexing by component position. The street name is still built by appendStreetName, which puts ", " before each part. The street number is still read back from the address line just stored. The country still takes long_name for the name and short_name for the code. The comments about appendStreetName and the street number stay true and move with their branches. The comment describing the exact text match becomes false, so I replace it with one that explains matching by membership and the first-match rule. The file header also says components are classified by comparing whole types arrays, so it gets the same correction.

Here is a concrete case. Take a first result whose components are {"long_name":"12","types":["street_number"]}, then {"long_name":"Main St","types":["route"]}, then {"long_name":"Springfield","types":["locality","political"]}. Today the street number matches and becomes address line 0 and streetNo "12". The route matches nothing and is dropped. The locality becomes "Springfield". The street name stays unset. With the new matching the same reply also stores address line 1 as "Main St" and makes the street name ", Main St". The street number and locality are unchanged.

Here is a second case. Take a component {"long_name":"Old Town","types":["sublocality","sublocality_level_1","political"]}. Today it fails the sublocality literal and falls through every branch, so subLocality stays empty. Afterwards it sets subLocality to "Old Town". A component typed ["political","locality"] is ignored today and afterwards sets the locality.

The rest of the method stays as it is. A null, malformed or results-less reply still returns null from the first try block. A valid reply with an empty results array still returns an address holding only the coordinates. The guard on mArr being non-null and non-empty stays, now with braces around a body of several statements. The caller that registers this provider with a priority is unaffected, because the constructor and the public method signatures do not change.

Tests should pin down a few things. A route-only component should fill the street name and its address line. Reordered types and extra types should still match. A component carrying both "route" and "locality" should be treated as a street, because the street check comes first. "sublocality_level_1" alone should not count as a sublocality. A component without a types array should be skipped while later components are still applied. The old exact-match inputs, such as ["country","political"] with its short_name, should produce the same fields as before.

@@ -1,15 +1,17 @@
 /*
  * Turns a Google Geocoding JSON reply into an STAddress, using only the address_components of the
- * first result. Each component is classified by comparing its whole types array with fixed arrays.
- * The matching long_name, plus short_name for the country, is copied into the field for that type,
- * and components of any other type are ignored. A reply that cannot be parsed into a results array
- * yields null.
+ * first result. Each component is classified by the types it carries, regardless of their order or
+ * of any further types listed beside them. The matching long_name, plus short_name for the country,
+ * is copied into the field for that type, and components of no known type are ignored. A reply that
+ * cannot be parsed into a results array yields null.
  */
 package ro.ixnenia.wuxing.geocoders;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,58 +50,41 @@
         mAddress.setLongitude(pLongitude);
 
         try {
-            if (mArr != null && mArr.length() > 0)
-                for (int j = 0; j < ((JSONArray) mArr.getJSONObject(0).getJSONArray("address_components")).length(); j++) {
-                    // Types are matched by their serialized text. Each literal is parsed and
-                    // re-serialized, so its spaces drop out. The match therefore needs exactly
-                    // these types in this order: ["locality","political"] matches, but
-                    // ["political","locality"] or a list with an extra type does not.
-                    if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray("[ \"route\", \"street_address\" ]").toString())) {
-                        mAddress.setAddressLine(
-                                j,
-                                mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                                .getString("long_name"));
+            if (mArr != null && mArr.length() > 0) {
+                JSONArray components = mArr.getJSONObject(0).getJSONArray("address_components");
+                for (int j = 0; j < components.length(); j++) {
+                    JSONObject component = components.getJSONObject(j);
+                    // Types are matched by membership, so order and extra types do not matter:
+                    // ["locality","political"], ["political","locality"] and a list with a further
+                    // type all count as a locality. When a component carries several known types,
+                    // the first check below that matches wins.
+                    Set<String> types = typesOf(component);
+                    if (types.contains("route") || types.contains("street_address")) {
+                        mAddress.setAddressLine(j, component.getString("long_name"));
                         // appendStreetName always puts ", " before the part, so a first route
                         // "Main St" gives the street name ", Main St".
                         mAddress.appendStreetName(mAddress.getAddressLine(j));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                            .getJSONArray("types").toString().equals(new JSONArray(" [ \"neighborhood\", \"political\" ]").toString())) {
-                        mAddress.setFeatureName(mArr.getJSONObject(0).getJSONArray("address_components")
-                                .getJSONObject(j).getString("long_name"));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray(" [ \"sublocality\", \"political\" ]").toString())) {
-                        mAddress.setSubLocality(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("long_name"));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray(" [ \"locality\", \"political\" ]").toString())) {
-                        mAddress.setLocality(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("long_name"));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types").
-                            toString().equals(new JSONArray(" [ \"administrative_area_level_1\", \"political\" ]").toString())) {
-                        mAddress.setAdminArea(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("long_name"));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray(" [ \"country\", \"political\" ]").toString())) {
-                        mAddress.setCountryName(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("long_name"));
-                        mAddress.setCountryCode(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("short_name"));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray(" [ \"street_number\" ]").toString())) {
-                        mAddress.setAddressLine(
-                                j,
-                                mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                                .getString("long_name"));
+                    } else if (types.contains("neighborhood")) {
+                        mAddress.setFeatureName(component.getString("long_name"));
+                    } else if (types.contains("sublocality")) {
+                        mAddress.setSubLocality(component.getString("long_name"));
+                    } else if (types.contains("locality")) {
+                        mAddress.setLocality(component.getString("long_name"));
+                    } else if (types.contains("administrative_area_level_1")) {
+                        mAddress.setAdminArea(component.getString("long_name"));
+                    } else if (types.contains("country")) {
+                        mAddress.setCountryName(component.getString("long_name"));
+                        mAddress.setCountryCode(component.getString("short_name"));
+                    } else if (types.contains("street_number")) {
+                        mAddress.setAddressLine(j, component.getString("long_name"));
                         // The street number is read back from the address line just stored at
                         // index j.
                         mAddress.setStreetNo(mAddress.getAddressLine(j));
-                    } else if (mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j).getJSONArray("types")
-                            .toString().equals(new JSONArray(" [ \"postal_code\" ]").toString())) {
-                        mAddress.setPostalCode(mArr.getJSONObject(0).getJSONArray("address_components").getJSONObject(j)
-                                .getString("long_name"));
+                    } else if (types.contains("postal_code")) {
+                        mAddress.setPostalCode(component.getString("long_name"));
                     }
                 }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -108,4 +93,15 @@
         return mAddress;
     }
 
+    // Collects the entries of a component's "types" array. A component without such an array gives
+    // an empty set and so matches no type.
+    private static Set<String> typesOf(JSONObject component) {
+        Set<String> types = new HashSet<String>();
+        JSONArray arr = component.optJSONArray("types");
+        if (arr != null)
+            for (int i = 0; i < arr.length(); i++)
+                types.add(arr.optString(i));
+        return types;
+    }
+
 }
